Downloaded images are always scaled so their height equals the view height, however wide they turn out. A wide banner or panorama comes back far wider than any view can show. It still costs a full-size decode and a large scaled bitmap, only for the view to crop or shrink it again.

Callers should be able to give an optional maximum width. When the height-driven size would exceed that width, the image should shrink to fit it, keeping its aspect ratio, and the decode should be downsampled to match. Callers that give no width keep today's behaviour exactly.

Today doInBackground derives one factor, scaleRatio, as viewHeight divided by the decoded bitmap's height. It applies that factor to both dimensions, so the result's height always equals viewHeight and its width is whatever the aspect ratio gives. calculateInSampleSize is keyed only to viewHeight too. It keeps doubling inSampleSize while halfHeight / inSampleSize stays above viewHeight. Nothing in either step looks at the width. The only limit that touches the width at all is the 5 MB cap on the downloaded file, and a compressed panorama fits under that easily.

I want an optional width cap that the caller states. The cleanest form is a second constructor that takes maxWidth, with the existing five-argument constructor delegating to it with 0, where zero or less means no limit. The existing call sites in the step views pass four arguments plus a lambda. The overloads differ in arity, so there is no ambiguity and those calls compile and behave as before. The new field is only read where maxWidth > 0, so the default path stays exactly as it is now.

I thought about capping only at the final createScaledBitmap step. That would shrink the output but would still decode the full-height sample, and memory at decode time is the bigger cost for wide images. So the cap also has to feed calculateInSampleSize. There I compute a target height: viewHeight, or outHeight * maxWidth / outWidth rounded up when that is smaller. The halving loop then runs against this target instead of viewHeight. Rounding up and clamping to at least 1 means the decode never ends up smaller than the final size. It also means the loop always has a positive bound, even for an extremely wide image. I skip the width term when outWidth is not positive, so a failed bounds decode cannot divide by zero. In that case the later full decode probably fails and takes the existing catch path anyway.

I also considered the Android-style rule that halves only while both dimensions stay above their targets. Adding a second condition joined by AND can only stop the loop earlier and give a larger decode, which is the opposite of what I want. Reducing the problem to a single effective target height keeps the existing loop shape and its guarantee: the decoded height stays above the height the image is finally scaled to.

In doInBackground the ratio is computed from viewHeight as now. If maxWidth is positive and the width under that ratio would exceed it, the ratio is replaced by maxWidth over the decoded width. The +0.5f rounding in the createScaledBitmap call is untouched, so a capped width lands on maxWidth. The height then comes out at or below viewHeight. The comment above that block says the height equals viewHeight, and the class header says the image is scaled to exactly viewHeight. Both become false and need rewording. The javadoc on calculateInSampleSize also says it is keyed to viewHeight, so that needs mending as well.

Here is a worked example: a 2000x500 source with viewHeight 300. Today outHeight 500 exceeds 300, halfHeight is 250, and 250 > 300 fails, so inSampleSize is 1. The decode is 2000x500, the ratio is 0.6, and the result is 1200x300. With maxWidth 600 the target height becomes 500 * 600 / 2000 = 150. Then 250 > 150 doubles the sample size to 2, and 125 > 150 stops it. The decode is 1000x250 at a quarter of the pixels. The ratio 1.2 would give a width of 1200, which exceeds 600, so the ratio becomes 0.6 and the result is 600x150. A 333x240 source with viewHeight 120 and maxWidth 400 is unaffected: 167 is under 400, and it still comes out 167x120.

One edge case stays as it is. An image so wide that the scaled height rounds to 0 makes createScaledBitmap throw. That exception is caught, logged and turned into a null result, so the callback simply does not fire, which is the same failure path as today. Tests should pin down four things with a 2000x500 source and viewHeight 300. With no width, the result is 1200x300 and the sample size is 1. With maxWidth 600, the result is 600x150 and the sample size is 2. A maxWidth larger than the natural width leaves the result unchanged. A maxWidth of 0 or below is treated as no limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL into a temp file in the cache directory and decodes it
- * downsampled. It then scales the image to exactly viewHeight, keeping the aspect ratio, and
- * deletes the file. doInBackground runs on a worker thread, and onPostExecute passes a non-null
+ * downsampled. It then scales the image to viewHeight, keeping the aspect ratio, unless a positive
+ * maxWidth is given and the width would exceed it, in which case it scales to fit maxWidth. It
+ * then deletes the file. doInBackground runs on a worker thread, and onPostExecute passes a non-null
  * result to onSuccess on the UI thread. Every failure path logs, removes the temp file and yields
  * null, so the callback is not called.
  */
@@ -43,13 +44,31 @@
     private int viewHeight;
     private Callback<Bitmap> onSuccess;
     private Logger logger;
+    /**
+     * Widest the scaled result may be, in pixels. Zero or less means no limit, so only viewHeight
+     * decides the size.
+     */
+    private int maxWidth;
 
     public ImageDownloader(final Context context, final String imageUrl, final int viewHeight,
                            final Callback<Bitmap> onSuccess, final Logger logger) {
+
+        this(context, imageUrl, viewHeight, 0, onSuccess, logger);
+
+    }
+
+    /**
+     * Like the other constructor, but when maxWidth is positive the scaled image is never wider
+     * than maxWidth; its height is then reduced below viewHeight to keep the aspect ratio.
+     */
+    public ImageDownloader(final Context context, final String imageUrl, final int viewHeight,
+                           final int maxWidth, final Callback<Bitmap> onSuccess,
+                           final Logger logger) {
 
         this.context = new WeakReference<>(context);
         this.imageUrl = imageUrl;
         this.viewHeight = viewHeight;
+        this.maxWidth = maxWidth;
         this.onSuccess = onSuccess;
         this.logger = logger;
 
@@ -79,10 +98,19 @@
 
             final Bitmap bitmap =
                     BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
-            // Scales so the height equals viewHeight; adding 0.5 before the int cast rounds to the
-            // nearest pixel. Example: a 333x240 decode with viewHeight 120 gives ratio 0.5 and a
-            // size of 167x120.
-            final float scaleRatio = (float)viewHeight / (float)bitmap.getHeight();
+            // Scales so the height equals viewHeight, unless that would make the width exceed a
+            // positive maxWidth, in which case the width equals maxWidth instead; adding 0.5
+            // before the int cast rounds to the nearest pixel. Example: a 333x240 decode with
+            // viewHeight 120 gives ratio 0.5 and a size of 167x120; a 1000x250 decode with
+            // viewHeight 300 and maxWidth 600 gives ratio 0.6 and a size of 600x150.
+            float scaleRatio = (float)viewHeight / (float)bitmap.getHeight();
+
+            if (maxWidth > 0 && (float)bitmap.getWidth() * scaleRatio > (float)maxWidth) {
+
+                scaleRatio = (float)maxWidth / (float)bitmap.getWidth();
+
+            }
+
             final Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
                     (int)((float)bitmap.getWidth() * scaleRatio + 0.5f),
                     (int)((float)bitmap.getHeight() * scaleRatio + 0.5f), true);
@@ -196,19 +224,29 @@
     }
 
     /**
-     * Same halving rule as for captured images, keyed to viewHeight. Example: outHeight 1000 with
-     * viewHeight 300 gives 2, since 500 > 300 but 250 is not; the final scaling then brings the
+     * Same halving rule as for captured images, keyed to the target height: viewHeight, or the
+     * smaller height that a positive maxWidth allows. Example: outHeight 1000 with viewHeight 300
+     * and no maxWidth gives 2, since 500 > 300 but 250 is not; the final scaling then brings the
      * 500-tall decode down to 300.
      */
     private int calculateInSampleSize(final BitmapFactory.Options options) {
 
         int inSampleSize = 1;
-
-        if (options.outHeight > viewHeight) {
+        int targetHeight = viewHeight;
+
+        if (maxWidth > 0 && options.outWidth > 0) {
+
+            final int widthLimitedHeight = (int)Math.ceil(
+                    (double)options.outHeight * maxWidth / options.outWidth);
+            targetHeight = Math.max(1, Math.min(targetHeight, widthLimitedHeight));
+
+        }
+
+        if (options.outHeight > targetHeight) {
 
             final int halfHeight = options.outHeight / 2;
 
-            while(halfHeight / inSampleSize > viewHeight) {
+            while(halfHeight / inSampleSize > targetHeight) {
 
                 inSampleSize *= 2;
 
